Changing the multiplayer-commands gate through an execute chain, such as "execute as @a run mpcommands off" from a command block, is not noticed today. Only a bare "mpcommands on|off" is recorded. The scripts' gate changes, but the world setting keeps its old value. Clients are not synced, and the next server start pushes the old value back over the change. The world setting should also follow the gate when the command runs at the end of an execute chain. It must only reflect what the scripts actually ended up with, because such a chain may not run the command at all.

Today the command listener takes the typed input, trims it, drops a leading slash and splits it on runs of whitespace. It then requires exactly two words: "mpcommands" and then "on" or "off". Anything else returns before the source is even looked at. If the input fits and the source passes `m_6761_(2)`, it writes the world setting, clears `mpUnknown`, sets `pushed`, saves, sends the settings to everyone and queues a command-tree refresh for the next tick.

The gap is in the two-word test. An op or a command block that wraps the command in execute, for example "execute as @a run mpcommands off", splits into six words, so the listener ignores it. The scripts' own command still runs, because the listener never cancels anything, so the gate really goes off. The world setting still says on, and `pushed` still holds true. A later call to `push()` compares `pushed` with `w.mpCommands`, finds them equal and does nothing. At the next start `started()` resets `pushed` to null, and `push()` then runs "mpcommands on", quietly undoing what the command block did. So this is not cosmetic: the two sides drift apart and the older value wins.

Recognising the words is the easy half. The command sits after the last "run" of the chain, so the last two words must be "mpcommands" and "on" or "off", and the word before them must be "run" when the first word is "execute". Checking the tail this way covers nested chains like "execute as @a run execute at @s run mpcommands on" without parsing any subcommand. It is also indifferent to selectors with spaces inside brackets, which the whitespace split would break apart anyway. A bare two-word input keeps passing exactly as now. Input such as "say mpcommands on" still fails, because its first word is not "execute". I'll put this test into one small method that returns the value or null, so the listener reads plainly.

The harder half is deciding what the chain actually did. A bare command always runs once, so recording its value up front, as the code does now, is right. An execute chain gives no such promise. An "if" or "unless" that fails runs nothing, and "as @a[tag=x]" with nobody tagged runs it zero times. My first idea was to scan the chain for "if" and "unless" and record immediately only when neither appears. That still misses the empty-selector case, and a player literally named "if" could confuse it. Any rule built on reading the chain's text is a guess about a runtime outcome.

The file already has a better source of truth. `readGate` reads the gate the scripts keep in the server's persistent data. `started()` uses it to adopt the scripts' value for a world whose setting is unknown. So for an execute chain the listener records nothing at once. Instead it queues a task for the next tick, the same way it already queues the refresh, and lets that task read the stored gate back and adopt it. Whatever the chain did, whether it ran the command once, many times or never, the setting ends up matching what the scripts hold. Running it on the next tick relies on the same ordering the present refresh already relies on: the chain has finished by then.

`readGate` has three outcomes, and the new path follows its existing meaning. Null means empty data, no suitable method, or a failure. In that case the read-back changes nothing and the world setting stays as it was, which is no worse than today. False comes back when the data has no gate key. True or false comes from the stored JSON-ish string. Adopting false for a missing key is the same reading `started()` already accepts, so I am not inventing a new interpretation.

Recording a choice now happens in three places: the bare command, the read-back and the unknown-world branch of `started()`. In each it is the same five steps: set `mpCommands`, clear `mpUnknown`, set `pushed`, save, sync. I'll pull those steps into one private method and call it from all three. In `started()` the order of the steps stays exactly as it is, so that branch behaves identically. The comment about marking the value as pushed moves with the assignment, and the comment saying the event is not cancelled stays in the listener, where it is still true.

After the read-back adopts a value it also refreshes every player's command tree. The bare path does that through its queued refresh, and whichever way the gate moved, clients should see the commands appear or vanish. The op check stays where it is and applies to the outer source for both forms. A command block passes it, and a non-op typing an execute chain is ignored just as a non-op typing the bare command is today.

Two examples pin the behaviour. "/mpcommands off" typed by an op splits into mpcommands and off. The new test returns false, the first word is not "execute", and the value is recorded and refreshed exactly as it is now. "execute as @a run mpcommands off" splits into six words, and today nothing happens. With the change, the tail yields false and the word before the tail is "run", so a read-back is queued. On the next tick `readGate` returns, for instance, false from stored data holding "enabled": false. The world becomes off, `pushed` becomes false, and the setting is saved, synced and refreshed. At the next start `push()` sends "off", which agrees with the scripts.

Another case worth stating is "execute if entity @p[tag=none] run mpcommands on" when nobody carries the tag. Under the old rules nothing is recorded, which happens to be right here. Under a naive up-front rule on would be recorded wrongly. Under the read-back the stored gate is unchanged, so the setting is re-recorded with whatever the scripts still hold. "execute run mpcommands on" is four words with "run" in second place, so it is accepted.

The `pushing` flag is untouched. `push()` only ever runs the bare form, and the listener still returns at once while that flag is set, so the read-back can never be triggered by the file's own command. Callers are unaffected: `register()` and `push(server)` keep their signatures and behaviour, and `WorldCommands` calling `push` sees nothing new. The class comment says the setting follows the gate "when an op types /mpcommands on|off", and that becomes incomplete, so I'll widen it to mention execute chains and command blocks. The listener's own comment gets the same widening.

A test should cover the word test on its own. It should accept "mpcommands on" with or without a slash, nested execute chains and "execute run mpcommands off". It should reject three-word inputs, a wrong first word, a missing "run" before the tail and values other than on and off. Beyond that, it should check that an execute chain leaves the setting untouched until the next tick, then adopts the stored gate. When `readGate` yields null the setting must stay as it was. The bare command must still record immediately, with the same save, sync and refresh as before.

@@ -19,7 +19,8 @@
 /**
  * The multiplayer commands of the KubeJS economy scripts (/casino, /ah and /bounty): keeps
  * the scripts' /mpcommands gate in step with the world's setting, and the setting in step
- * with the gate when an op types /mpcommands on|off.
+ * with the gate when an op or a command block runs /mpcommands on|off, alone or at the end of
+ * an execute chain.
  */
 public final class MpCommands {
     /**
@@ -52,11 +53,7 @@
             Boolean old = readGate(server);
             // With no stored data the setting stays unknown and nothing is pushed.
             if (old == null) return;
-            w.mpCommands = old;
-            w.mpUnknown = false;
-            pushed = old;
-            WorldSettings.save(server);
-            NightsNetwork.sendAll(server);
+            record(server, w, old);
         } else push(server);
     }
 
@@ -82,7 +79,10 @@
         refresh(server);
     }
 
-    /** The in-game command itself: both ways of typing it, op-gated, persisted and synced. */
+    /**
+     * The in-game command itself: both ways of typing it, alone or after the last "run" of an
+     * execute chain, op-gated, persisted and synced.
+     */
     private static void command(CommandEvent e) {
         if (pushing) return;
         ParseResults<CommandSourceStack> parse = e.getParseResults();
@@ -91,23 +91,46 @@
         String in = parse.getReader().getString().trim();
         if (in.startsWith("/")) in = in.substring(1);
         String[] words = in.split("\\s+");
-        if (words.length != 2 || !words[0].equals("mpcommands")
-                || (!words[1].equals("on") && !words[1].equals("off"))) return;
+        Boolean on = gateWord(words);
+        if (on == null) return;
         CommandSourceStack src = parse.getContext().getSource();
         WorldSettings w = WorldSettings.server;
         if (w == null || !src.m_6761_(2)) return;
-        boolean on = words[1].equals("on");
+        MinecraftServer server = src.m_81377_();
+        if (words[0].equals("execute")) {
+            // Inside execute the command may run for nobody (a failed if or unless, a selector
+            // that matches no one), so nothing is recorded now: the gate the scripts stored is
+            // read back on the next tick, once the chain has run.
+            server.m_6937_(new TickTask(server.m_129921_() + 1, () -> adopt(server)));
+            return;
+        }
         // The event is not cancelled, so the command itself still runs. This only records the
         // choice.
+        record(server, w, on);
+        // Re-send the command trees on the next tick, once this command has run.
+        server.m_6937_(new TickTask(server.m_129921_() + 1, () -> refresh(server)));
+    }
+
+    /** Records a choice as the world's setting, then saves and syncs it. */
+    private static void record(MinecraftServer server, WorldSettings w, boolean on) {
         w.mpCommands = on;
         w.mpUnknown = false;
         // Marks the value as pushed so push() does not send the same command again.
         pushed = on;
-        MinecraftServer server = src.m_81377_();
         WorldSettings.save(server);
         NightsNetwork.sendAll(server);
-        // Re-send the command trees on the next tick, once this command has run.
-        server.m_6937_(new TickTask(server.m_129921_() + 1, () -> refresh(server)));
+    }
+
+    /**
+     * Adopts the gate the scripts stored after an execute chain ran /mpcommands, and re-sends the
+     * command trees. When the stored gate cannot be read, the setting stays as it was.
+     */
+    private static void adopt(MinecraftServer server) {
+        WorldSettings w = WorldSettings.server;
+        Boolean now = readGate(server);
+        if (w == null || now == null) return;
+        record(server, w, now);
+        refresh(server);
     }
 
     /** Re-sends every player their command tree. */
@@ -138,4 +161,19 @@
         // No matching method, or any failure, leaves the gate unknown.
         return null;
     }
+
+    /**
+     * The value a split command line sets the gate to: true or false for "mpcommands on|off"
+     * typed alone or as the last part of an execute chain ("execute as @a run mpcommands off"),
+     * otherwise null.
+     */
+    @Nullable
+    private static Boolean gateWord(String[] words) {
+        int n = words.length;
+        if (n < 2 || !words[n - 2].equals("mpcommands")) return null;
+        if (!words[n - 1].equals("on") && !words[n - 1].equals("off")) return null;
+        // Alone, the command is the whole line; inside execute it follows the last "run".
+        if (n != 2 && !(words[0].equals("execute") && words[n - 3].equals("run"))) return null;
+        return words[n - 1].equals("on");
+    }
 }
